Form definitions can set a field's key, label, unit, limits and pattern, but they cannot mark a field optional, and they cannot supply their own wording for the empty, minimum, maximum or format messages. Every item therefore counts as required, and users see the generated fallback messages. These can read badly, for example ending in "null" when no unit is set. Form builders should be able to mark an item optional and set each of these messages. There should also be a sensible default message for an empty field, like the other tips already have.

The class carries everything a calculator form needs to render and validate one field. Part of the validation state is write-only in the wrong direction. allowEmpty starts false and can only be read through isAllowEmpty. emptyTip, minTip, maxTip and regularExpressionTip are declared but have no setter. emptyTip is also never returned by any getter; only toString prints it. The header comment admits this openly. So whatever validation reads isAllowEmpty always gets false, and whatever shows a tip always gets a fallback.

The fallbacks are not always presentable. getMaxTip joins itemDesc, a fixed phrase, maxValue and itemUnit. Take an item that gets setMaxValue(100d) and a label but no unit. Its max tip today is the label, then "不能大于", then "100.0null", because a Double prints as 100.0 and a null String prints as null. getMinTip behaves the same with the default minValue of 0.0, giving "0.0null". A form author who sees that has no way to replace it, because the only override path is a field nothing can write.

The fix is to give these fields the same plain accessor treatment as every other field in the class. I add setAllowEmpty next to isAllowEmpty. I add setMinTip right after getMinTip, setMaxTip right after getMaxTip, and setRegularExpressionTip after its getter. For emptyTip I add both a getter and a setter. The getter follows the pattern of the other tip getters: when TextUtils.isEmpty(emptyTip) it builds itemDesc followed by "不能为空", otherwise it returns the custom text. This keeps the message family consistent, so whatever checks for an empty value can ask the item for a message the same way it asks for the min or max tip.

I considered two alternatives. One is a single configuration method that takes all the tips at once. The other is to change the fallback texts so they skip a null unit. A bulk setter would not match the one-field-one-setter style the rest of the class and its callers use; the form factory sets items field by field. Rewriting the fallbacks would change texts users already see, and the goal here is to add options, not to alter existing output. With setters, an author who dislikes "100.0null" simply sets a maxTip. Every item that sets nothing behaves exactly as before.

Some edge cases come from reusing TextUtils.isEmpty. Passing null or an empty string to setMinTip, setMaxTip, setEmptyTip or setRegularExpressionTip does not blank the message; the getter falls back to the generated text. That matches how getEditHint treats editHint, so a caller can reset a tip by setting it to null. getEmptyTip inherits the same weakness as the other fallbacks: with itemDesc unset it yields "null不能为空". The header's advice to set the label before reading any tip already covers this. setAllowEmpty takes a primitive boolean, so there is no null case. The default stays false, so no existing item becomes optional by accident.

Nothing else in the class needs to change in behaviour. Field names, defaults and the toString format stay as they are, so any log or saved text that depends on toString is unaffected. Two comments become false, though. The header says these fields have no setter, and the toString comment cites emptyTip as an example of a printed field without one. I rewrite the header to say every field now has a setter and why, and I change the toString remark to the renamed labels plus a note that it prints the stored tips, not their fallback texts. Whether the validation code actually consults isAllowEmpty and the new getEmptyTip is probably up to the form's listener classes. That still has to be checked before optional fields behave as optional on screen.

For an example with the new code, take an item labelled "是否已连续缴纳6个月" with no emptyTip. getEmptyTip returns "是否已连续缴纳6个月不能为空". After setEmptyTip("请选择") it returns "请选择". For the item with setMaxValue(100d), getMaxTip still returns the "100.0null" text until setMaxTip is called. After setMaxTip("比例不能超过100%") it returns exactly that string.

A test should pin down several things. isAllowEmpty is false by default and true after setAllowEmpty(true). Each tip getter returns the custom text when one is set and the unchanged fallback when it is null or empty. getEmptyTip's fallback equals itemDesc plus "不能为空". toString output is identical before and after any of the new setters are used with the same values.

@@ -3,8 +3,9 @@
  * choices, unit and validation limits. Defaults are set at declaration: a line separator,
  * horizontal layout, a unit factor of 1.0, maxLength -1, a minimum of 0.0 and a NaN maximum. When
  * no custom text is set, the tip getters build fallback messages from itemDesc, minValue, maxValue
- * and itemUnit, so those fields should be set before any tip is read. Several fields, among them
- * allowEmpty, emptyTip, minTip, maxTip and regularExpressionTip, have no setter in this class.
+ * and itemUnit, so those fields should be set before any tip is read. Every field, including
+ * allowEmpty and the emptyTip, minTip, maxTip and regularExpressionTip messages, has a setter, so a
+ * form can mark an item optional and replace any fallback tip with its own text.
  */
 package com.lormevio.model;
 
@@ -147,6 +148,20 @@
         return allowEmpty;
     }
 
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    public String getEmptyTip() {
+
+        // Falls back to itemDesc followed by a fixed "cannot be empty" phrase when no tip was set.
+        return TextUtils.isEmpty(emptyTip) ? itemDesc + "不能为空" : emptyTip;
+    }
+
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+    }
+
 
     public DataType getDataType() {
         return dataType;
@@ -190,6 +205,10 @@
         return TextUtils.isEmpty(minTip) ? itemDesc + "不能小于" + minValue + itemUnit : minTip;
     }
 
+    public void setMinTip(String minTip) {
+        this.minTip = minTip;
+    }
+
     public String getMaxTip() {
 
         // Builds the same kind of fallback for the maximum; while maxValue is still NaN, the
@@ -197,6 +216,10 @@
         return TextUtils.isEmpty(maxTip) ? itemDesc + "不能大于" + maxValue + itemUnit : maxTip;
     }
 
+    public void setMaxTip(String maxTip) {
+        this.maxTip = maxTip;
+    }
+
     public String getRegularExpression() {
         return regularExpression;
     }
@@ -212,6 +235,10 @@
         return TextUtils.isEmpty(regularExpressionTip) ? "格式错误！" : regularExpressionTip;
     }
 
+    public void setRegularExpressionTip(String regularExpressionTip) {
+        this.regularExpressionTip = regularExpressionTip;
+    }
+
 
     public boolean isEnable() {
         return enable;
@@ -231,8 +258,8 @@
 
     @Override
     public String toString() {
-        // Labels some fields under other names, such as itemOrientation and editDataType, and also
-        // prints fields that have no setter, such as emptyTip.
+        // Labels some fields under other names, such as itemOrientation and editDataType, and
+        // prints the stored tips as set, not their fallback texts.
         return "LoanCalcItemData{" +
                 "itemKey='" + itemKey + '\'' +
                 ", itemType=" + itemType +
